The opt-in marketing list is all or nothing today. If the service sends several entries and one does not fit the expected shape, loading fails and the user sees none of the good ones. A null entry is just as awkward: it ends up inside the returned list, where callers expect real entries. We want every readable entry to reach the caller, with unreadable and null ones left out. If entries are unreadable and nothing usable remains, loading must still fail, so a broken answer never passes for "no marketing". Other answers should give what they give now.

I start from what loadOptInMarketing does with a successful answer. The body goes to Gson in one call, with a TypeToken for a list of OptInMarketingDTO. Gson builds that list in one pass, and the first entry that does not match the type raises a JsonSyntaxException out of the whole call. The comment on ParsingResponseListener says it resumes with the parse's error in that case, so the caller gets a failure and no list at all.

That is a poor trade for this kind of content. Marketing entries are independent of each other: one badly filled entry says nothing about its neighbours. Losing the whole set because of a single faulty record turns a small content mistake into a missing screen or banner, and the app can do nothing about it until the service's data is corrected.

A concrete case makes it plain. Take the body [{}, "x", {}], where the middle entry is a string and an object is expected. Today Gson reads the first entry, meets the string, throws, and the caller gets the exception. With entry-by-entry reading the same body gives a list of two entries, the first and the third, in the order in which they were sent. The objects are empty only to keep the example short; a real entry with text in a numeric field behaves the same way.

The second case is [{}, null]. Gson accepts a null element quietly, so today the list has size two with a null in second place. The method's signature promises a list of OptInMarketingDTO, and Kotlin callers probably treat each element as non-null, so the null would surface later, far from its cause. There is nothing to show for such an entry, so I treat it like an unreadable one and leave it out. The result is a list of size one.

The way to do this is two steps. First I read the body as a list of JsonElement, which checks only that it is well-formed JSON with an array at the top. Then I convert each element to the entry type on its own and catch JsonParseException around that one conversion. JsonSyntaxException is a subclass, so type mismatches are covered. I deliberately do not catch every RuntimeException there: an error of another kind points to a fault in the model class or the parser itself, and that should still fail the load instead of silently emptying the list.

Reading the first step through a list type, and not asking for a JsonArray, matters for the answers that must stay as they are. An empty body or a bare null gives a null list from Gson today, and the same happens with a list of JsonElement, so I pass that null on unchanged. An object at the top level, such as {}, still raises a JsonSyntaxException because an array is expected. Text cut off in the middle of the array also still fails as a whole, since there is no reliable way to tell where the next entry would begin. And [] still gives an empty list.

The dangerous edge is when nothing can be read. If the service changes its format and every entry stops matching, simply skipping would return an empty list, which looks exactly like "there is no marketing". That would hide a real breakage which is visible today. So if the result is empty and at least one entry failed, I throw the first failure and attach the others as suppressed exceptions. For ["x", 7] the caller gets a JsonSyntaxException for the string, with the one for the number suppressed on it; today it also gets a JsonSyntaxException, raised at the string. The wording of the message may differ slightly, because the entry is now read from a tree and not straight from the text. I do not expect anyone to depend on that wording.

A body such as [null] is different: nothing failed, there was just nothing in it. It gives an empty list, where today it gives a list holding one null. With [null, "x"] there is a failure and no usable entry, so it throws, as it does now. I think that is the right line to draw: the error is kept only when something was sent that could not be understood.

I considered a custom Gson type adapter registered for the list, which would hide the tolerance inside the Gson configuration. It needs care to consume the rest of a broken entry before moving on, and it would apply wherever that Gson instance meets such a list. A small parser that implements Function<String, List<T>> fits better, because ParsingResponseListener already takes its parser as an argument. The call in loadOptInMarketing stays as short as before, and the listener needs no change. Taking the entry class as a parameter keeps the parser free of any marketing detail.

Reading this way calls Gson once for the body and once more per entry. Creating a Gson for each of those calls would be wasteful, since each instance builds up its own adapters, so one shared instance becomes a constant. Gson is safe to use from several threads, and the default configuration is the one used now. fetchOptInStatus can use the same constant; its answer is a single object, there is nothing to skip in it, and what it returns does not change.

One consequence deserves a comment at the method: a caller can now receive fewer entries than the service sent, without being told. I accept that, because a caller has no sensible action to take on a broken entry beyond not showing it. The comment on loadOptInMarketing states the rule, including the case that still fails, so nobody has to read the parser to learn it.

A test should drive loadOptInMarketing with a fake service that hands fixed bodies to the listener. It should pin down that [{}, "x", {}] gives two entries in order, that [{}, null] gives one, that [] and [null] give an empty list, and that ["x", 7] fails with the first error carrying one suppressed exception. It should also hold the unchanged cases: an empty body still gives null, and {} still fails. A single check that fetchOptInStatus still reads an object is enough for the shared instance.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -27,6 +30,9 @@
 
 @Metadata(xi = 48, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\u00020\u0006H\u0096@\u00a2\u0006\u0002\u0010\u0007J\u0014\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\tH\u0096@\u00a2\u0006\u0002\u0010\u0007J\u000e\u0010\u000b\u001a\u00020\fH\u0082@\u00a2\u0006\u0002\u0010\u0007J\u000e\u0010\r\u001a\u00020\fH\u0082@\u00a2\u0006\u0002\u0010\u0007J\u0016\u0010\u000e\u001a\u00020\f2\u0006\u0010\u000f\u001a\u00020\fH\u0096@\u00a2\u0006\u0002\u0010\u0010R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lca/belnera/data/remote/OptInDataSource;", "Lca/belnera/data/remote/IOptInDataSource;", "service", "Lca/evtara/nmf/network/api/IOptInAPI;", "(Lca/evtara/nmf/network/api/IOptInAPI;)V", "fetchOptInStatus", "Lca/belnera/model/OptInUserStatusResponse;", "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "loadOptInMarketing", "", "Lca/belnera/model/OptInMarketingDTO;", "requestOptInMarketing", "", "requestOptInStatus", "sendUserDecision", "decision", "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_productionRelease"}, mv = {1, 9, 0})
 public final class OptInDataSource implements IOptInDataSource {
+    /** Shared by all answers, as a list answer takes one read for the body and one per entry. */
+    private static final Gson GSON = new Gson();
+
     private final IOptInAPI service;
 
     public OptInDataSource(IOptInAPI service) {
@@ -67,15 +73,20 @@
         }
         SafeContinuation flow = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         this.service.getOptInStatus(headers(), query, new ParsingResponseListener<>((Continuation<OptInUserStatusResponse>) flow,
-                body -> new Gson().fromJson(body, OptInUserStatusResponse.class)));
+                body -> GSON.fromJson(body, OptInUserStatusResponse.class)));
         return flow.getOrThrow();
     }
 
+    /**
+     * Loads the marketing entries in the order in which the service sends them. Entries that are null
+     * or cannot be read are left out, so the list can be shorter than the answer. The call fails if
+     * entries cannot be read and no usable one remains.
+     */
     @Override
     public final Object loadOptInMarketing(Continuation<? super List<OptInMarketingDTO>> continuation) {
         SafeContinuation flow = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         this.service.getOptInMarketing(headers(), new ParsingResponseListener<>((Continuation<List<OptInMarketingDTO>>) flow,
-                body -> new Gson().fromJson(body, new TypeToken<List<OptInMarketingDTO>>() { }.getType())));
+                new EntryListParser<>(OptInMarketingDTO.class)));
         return flow.getOrThrow();
     }
 
@@ -84,6 +95,48 @@
         hashMap.putAll((Map) HeaderHelper.header);
         hashMap.put("OS", "A");
         return hashMap;
+    }
+
+    /**
+     * Reads a JSON array entry by entry, so that an entry that does not fit {@code entryType} costs
+     * only itself. Null entries are left out as well.
+     */
+    private static final class EntryListParser<T> implements Function<String, List<T>> {
+        private final Class<T> entryType;
+
+        EntryListParser(Class<T> entryType) {
+            this.entryType = entryType;
+        }
+
+        @Override
+        public List<T> apply(String body) {
+            // Fails as a whole if the body is no well-formed array.
+            List<JsonElement> entries = GSON.fromJson(body, new TypeToken<List<JsonElement>>() { }.getType());
+            if (entries == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(entries.size());
+            JsonParseException failure = null;
+            for (JsonElement entry : entries) {
+                try {
+                    T value = GSON.fromJson(entry, entryType);
+                    if (value != null) {
+                        result.add(value);
+                    }
+                } catch (JsonParseException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // An empty list would pass for an answer without entries.
+            if (result.isEmpty() && failure != null) {
+                throw failure;
+            }
+            return result;
+        }
     }
 
     /** Resumes with the answer read by {@code parse}, or with the request's error (or the parse's). */
